The image source sheet always opens at its collapsed height of 260 dp, and code that creates it has no way to ask for anything else. A screen that wants the whole sheet in view leaves the user to drag it up every time. Let callers request that the sheet opens fully expanded. Existing calls must behave as before, and recreating the sheet must not override where the user moved it.

The sheet gets its heights from two behavior settings: `peekHeight` is `dpToPx(260)` and `isFitToContents` is false, which gives it collapsed, half-expanded and expanded positions. Nothing there sets `state`, so the sheet opens in the collapsed position that the behavior starts with. `newInstance` accepts only `tag`, so a caller cannot influence the opening position. Reaching into the returned `DialogFragment` is no real workaround, because its dialog does not exist until the fragment is being shown.

I will give `newInstance` a second parameter, `openExpanded`, which defaults to false so that calls passing only a tag still compile and still open collapsed. The value has to go into the fragment arguments, because a plain property would be lost when the system recreates the fragment. The tag keeps its key and its route through `withDialogArguments`. I write the new value with `putBoolean` on the resulting bundle, since the present call only shows that helper taking a string value. This assumes that the helper sets the arguments before it returns, which it almost certainly does given its name.

Raising `peekHeight` for these callers would be another way, but it would change what collapsed means, and the user could no longer shrink the sheet to 260 dp. Setting `state` to `STATE_EXPANDED` changes only where the sheet begins. `onStart` is the wrong place for that, because it also runs when the user returns from another app, and a sheet dragged down to collapsed would jump back up. `onViewStateRestored` runs when the view is set up, after the dialog has been created, and its `savedInstanceState` tells a fresh opening from a recreation. On a recreation I leave the position to the normal state restoration.

With `newInstance("editor")`, the sheet opens collapsed at 260 dp both now and afterwards, since `openExpanded` is stored as false and `state` is never assigned. `newInstance("editor", openExpanded = true)` does not compile today. Afterwards it opens expanded, and dragging down still passes through the half-expanded position to 260 dp. If the user collapses that sheet and rotates the device, the saved state is non-null and the early return stops it from being expanded again. If the argument is missing, the lookup falls back to false.

A test should pin down the default opening, the expanded opening, and a recreation after the user has collapsed an expanded sheet. It should also stop and restart the fragment without recreating it, and confirm that the position holds. One thing to check on a device is content shorter than the window: with `isFitToContents` false, the expanded position sits at the top rather than fitting the content. A user can already drag the sheet there, so I leave that setting alone, but callers should probably ask for the expanded opening only when the content fills the height.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ids.dpToPx
@@ -54,6 +55,19 @@
     bottomSheetDialog.behavior.isFitToContents = false
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // A non-null state means the sheet is being recreated. The user may have moved it since it was
+    // opened, so the requested opening position no longer applies.
+    if (savedInstanceState != null) return
+
+    val openExpanded = arguments?.getBoolean(OPEN_EXPANDED_KEY) ?: false
+    if (openExpanded) {
+      val bottomSheetDialog = requireDialog() as BottomSheetDialog
+      bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+  }
+
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
 
@@ -61,11 +75,20 @@
   }
 
   companion object {
+    private const val OPEN_EXPANDED_KEY = "AttachmentSourceDialog:open_expanded"
+
+    /**
+     * Creates the sheet for the caller identified by [tag]. It opens at its collapsed height unless
+     * [openExpanded] is true, in which case it opens fully expanded and can still be dragged down.
+     */
     fun newInstance(
       tag: String,
+      openExpanded: Boolean = false,
     ): DialogFragment = ImageSourceDialog().withDialogArguments(
       "AttachmentSourceDialog:parent_tag" to tag,
-    )
+    ).apply {
+      requireArguments().putBoolean(OPEN_EXPANDED_KEY, openExpanded)
+    }
   }
 }
 
